An options chain that starts as AppRequestOptions turns into the library's plain RequestOptions type as soon as it sets an error image, a fallback image, a placeholder given as a Drawable, a single-number square size or a centre crop. From there it cannot be assigned to AppRequestOptions or passed on to our own methods without a cast, although setting a placeholder by resource id or a width and height works fine. Please let all of these common display settings keep our type too, for both resource ids and Drawables. What each setting does to a load must stay the same.

The point of this class is that an option chain stays an AppRequestOptions from start to end. The methods here do that by calling the RequestOptions version and casting the result, as placeholder does for a resource id and override does for a width and height. Any inherited builder method without such an override still works, but its declared return type is RequestOptions, so the compiler forgets the subtype at that step.

The gaps sit right next to methods that are already covered. There is an override for placeholder with an int, but not for the overload that takes a Drawable. There is one for override with two ints, but not for the single-int form that sets a square. Beside centerInside there is no centerCrop. The error and fallback images, which belong with the placeholder, have no typed version in either form. These all decide what ends up in the view, so they tend to be set together in one chain, and one untyped call is enough to lose the type for everything after it.

Take assigning new AppRequestOptions().override(200) to a variable of type AppRequestOptions. Today that is a compile error, because the single-int method is the inherited one and returns RequestOptions, while override(200, 200) compiles. With a typed override(int size), the short form compiles too and gives the same 200 by 200 pixel target, since the library's single-int method passes its argument on as both width and height.

A second case is new AppRequestOptions().placeholder(drawable) followed by applyOptions(other). At present the first call is typed as RequestOptions, which has no applyOptions, so the chain stops compiling there; the same call with a drawable resource id goes through. Once the Drawable overload is typed, both variants chain alike. The same holds for an error image, a fallback image or centerCrop placed anywhere before applyOptions.

This is a gap in static types, not in what happens at run time. The inherited methods already return this object, or a clone with the same class when auto-cloning is on, so a cast at the call site succeeds today. AppRequestManager checks whether the options it gets are an instance of AppRequestOptions, and otherwise merges them into a fresh one with applyOptions; that check looks at the object and not at the declared type, so its outcome is the same before and after.

I could leave the class alone and have callers cast, or reorder their chains so the untyped calls come last. Both push the problem onto every call site, and reordering does not help when the result has to be stored in an AppRequestOptions variable. Factory methods for ready-made combinations would cover only the combinations I think of. Overriding the missing methods in the same way as their neighbours is the smaller step and needs nothing new to learn: the names and parameters are the ones the library already has.

Each new method only calls super and casts. I do not want to build the square size myself by calling override(size, size), even though the result would be equal, because leaving it to the library keeps the one-line pattern of the other methods and any later change in the library is picked up. The same goes for centerCrop: the library chooses the matching downsampling and transformation, and this class should not repeat that choice.

For error, fallback and placeholder the library has one overload for a resource id and one for a Drawable, and the Drawable one accepts null. I keep that by marking the parameter Nullable, which needs an import of that annotation and one of Drawable. Adding a typed version of only one overload would recreate the present placeholder situation, so error and fallback each get both. The set of overloads a caller can pick from does not change, so overload resolution for existing calls stays as it is, and code that stores the result as RequestOptions still compiles because the new return type is a subtype.

The difference between the error and fallback images is easy to miss, so both deserve a short comment. The error image appears when a load fails. The fallback appears when the model is null, and without one the library uses the error image in that case, then the placeholder. The single-int size gets a comment as well, because the name override alone does not say that the result is square.

A test can mostly be a matter of compiling: assign a chain with every one of these calls to an AppRequestOptions variable and end it with applyOptions. On top of that I would check that override(200) reports an override width and height of 200, that an error or fallback resource id reads back through its getter, and that a Drawable placeholder set after a resource id is the one that remains. One case after autoClone should confirm that the result is a separate AppRequestOptions and that the starting object keeps its values.

@@ -10,8 +10,10 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -159,6 +161,16 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Fixes the target size to a square whose sides have the given length in pixels.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
 
     @Override
     @NonNull
@@ -167,6 +179,47 @@
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Sets the image that is shown when a load fails.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Sets the image for a null model; without it the error image is used, then the placeholder.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
 
     /**
      * Adds the key to the cache key, so a changed signature skips results cached under the old
@@ -187,6 +240,13 @@
         return (AppRequestOptions) super.centerInside();
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
 
     @Override
     @NonNull
